The signature key for cached images depends only on the app's version code. Reinstalling or rebuilding the app without bumping that code, which happens all the time with debug builds, keeps the old key. Stale cached results then keep being served after the app has changed.

The version code is also read from the deprecated 32-bit field, so versions that differ only in the major part of the version code get the same key.

The key should change whenever the installed app actually changes, and it should use the full version code. The UUID fallback for a failed package lookup should stay as it is.

Today `getCachedSignature` looks up the package name in `signatureCache`. On a miss it calls `computeSignature`, which reads the `PackageInfo` and passes it to `versionOf`. That method returns `String.valueOf(packageInfo.versionCode)`, or a random UUID when the info is null, and the string is wrapped in an `ObjectKey`. The key therefore carries exactly one fact about the installed app: its int version code. Anything cached under that signature stays valid for as long as the code stays the same.

This is where the weakness lies. The version code is a release number, not an identity of the build. During development the same code is reinstalled again and again with different resources or rendering logic. Sideloaded builds and some update flows can also replace the APK without changing the code. In every such case the signature is unchanged, so entries written by the previous build are probably still found and reused.

There is a second, smaller problem. `versionCode` is the legacy int field. On platform versions that support `versionCodeMajor`, the real version is the long `getLongVersionCode()`, whose upper 32 bits hold the major part. Two releases that share the lower 32 bits collapse to one signature today.

`PackageInfo` already has a value that moves every time the package is installed or updated: `lastUpdateTime`, in milliseconds. Combining the full version code with that timestamp gives a signature that changes exactly when the installed app changes. It needs no extra lookup, because the code already fetches the `PackageInfo`. Hashing the APK or reading its file modification time would also detect rebuilds, but both need file access the code does not have. The last install or update time is a value the platform already keeps for every package.

For the version code I read `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and fall back to `versionCode` below that. For an app without a major part the long value equals the int value, so that half of the string does not change on newer devices. The two parts are joined with a separator held in a named constant. Without it, code 4 with time 21 and code 42 with time 1 would both read "421".

Some examples. Version code 42, no major part, `lastUpdateTime` 1700000000000: the present code gives "42", the new code gives "42-1700000000000". After reinstalling the same code at 1700000500000, the present code still gives "42", which is the stale case. The new code gives "42-1700000500000", a fresh key. With `versionCodeMajor` 1 and `versionCode` 42 on a newer device, the present code gives "42". The new code gives "4294967338-…", because 1 shifted left by 32 plus 42 is 4294967338.

The null path keeps its behaviour. When the package info lookup fails, `versionOf` still returns a random UUID, and the comment explaining that only the first UUID is cached per process stays accurate. The cache itself is untouched. Entries are still never removed and a package still keeps its first key for the life of the process. That is fine, because `lastUpdateTime` cannot change while the process is alive: an update restarts the app. `getCachedSignature` keeps its name and return type, so the signature lookup in the UI-mode key keeps compiling and still gets a `Key` back. Its value is just more specific now.

Several comments must be brought in line, because they describe the signature as "based on the version code". I am updating the header comment, the class Javadoc and the local name in `computeSignature`, which becomes `version` since it no longer holds only a code. One consequence of the new string is that disk cache entries written under the old bare-code keys will not be hit after this ships. They are evicted normally, and one cold cache after an upgrade is acceptable.

A test should build a `PackageInfo` with a known `versionCode` and `lastUpdateTime`. It should check that the resulting key equals an `ObjectKey` of "code-time", and that changing only `lastUpdateTime` yields an unequal key. Because the static cache is never cleared, each case needs its own package name. On an API 28+ environment a further case should set the long version code with a major part and check that the full value appears. The null case should still yield a key, and two calls in one process should return the same key.

@@ -1,14 +1,16 @@
 /*
- * Gives each package one signature key per process, built from the app's version code.
+ * Gives each package one signature key per process, built from the app's full version code and
+ * the time it was last installed or updated.
  * getCachedSignature checks a shared concurrent map, and on a miss computeSignature reads the
- * package info and wraps its version code, or a random UUID when the lookup failed, in an
- * ObjectKey.
+ * package info and wraps its version code and update time, or a random UUID when the lookup
+ * failed, in an ObjectKey.
  */
 package app.cache.key;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,12 +25,17 @@
 import app.platform.ComponentStateManager;
 
 /**
- * Caches one signature key per package, based on the application's version code. If the package info cannot be
- * read, a random UUID is used instead.
+ * Caches one signature key per package, based on the application's full version code and the time it was last
+ * installed or updated, so a reinstall that keeps the same version code still gets a new key. If the package info
+ * cannot be read, a random UUID is used instead.
  */
 public final class AppVersionSignature {
 
     private static final String TAG = "AppVersionSignature";
+    /**
+     * Joins the version code and the update time in a signature, so the two numbers cannot run together.
+     */
+    private static final String PART_SEPARATOR = "-";
     /**
      * Shared by all threads for the life of the process; entries are never removed, so a package's
      * first key stays in use.
@@ -50,7 +57,23 @@
     private static String versionOf(@Nullable PackageInfo packageInfo) {
         // Without package info each call gives a new UUID, but only the first one is cached, so
         // one process agrees with itself while the next process gets a different key.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        // The version code alone misses a reinstall that keeps the same code, such as a rebuilt
+        // debug build, so the time of the last install or update is part of the version too.
+        return versionCodeOf(packageInfo) + PART_SEPARATOR + packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * Reads the full version code, including versionCodeMajor where the platform has it, so two
+     * versions that share the lower 32 bits still give different signatures.
+     */
+    private static long versionCodeOf(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @NonNull
@@ -72,8 +95,8 @@
     @NonNull
     private static Key computeSignature(@NonNull Context context) {
         PackageInfo info = AppVersionSignature.getPackageInfo(context);
-        String versionCode = AppVersionSignature.versionOf(info);
-        return new ObjectKey(versionCode);
+        String version = AppVersionSignature.versionOf(info);
+        return new ObjectKey(version);
     }
 
 }
